Evicting or replacing cache entries leaves the files on disk in the wrong state. An entry that is evicted while its download is still running has only a temp file, and that file is never cleaned up. It keeps its name blocked and can later turn into an untracked audio file. When merging or reading replaces an entry with one that names a different file, the old file is orphaned. Worse, putting entries into the zero-sized EMPTY map deletes files that belong to the map they came from. Eviction and replacement should remove exactly the files the map stops referencing, temp files included, and nothing else.

The map owns the files in the cache directory. Every entry names a file through filePath, and a download writes to that name plus ".tmp", as getTempPath shows. All cleanup happens in the private put method. After inserting, it walks the entry iterator from the oldest entry and removes entries while the size exceeds Math.max(maxSize, 0). For each removed entry it builds the File for filePath, and only if the name is non-empty and that file exists does it delete it and report through deleteCallback.

The first weakness is the temp file. Take an entry evicted while its download is in progress. The final file does not exist yet, so put does nothing: no delete and no callback. Its ".tmp" file stays behind. isNameTaken treats an existing ".tmp" as taken, so that name stays blocked for good. If the download then finishes and moves the temp file into place, the result is an audio file no entry refers to. Nothing will ever delete it.

Here is a concrete case with maxSize 2. Entry a has "a.mp3" on disk. Entry b has only "b.mp3.tmp" because its download is running. Now entries c and then d get created through obtain. The first eviction removes a, deletes a.mp3 and reports it. The second removes b. It finds no "b.mp3" and leaves "b.mp3.tmp" untouched. With the new lines, the second eviction also deletes "b.mp3.tmp" and reports that path to deleteCallback with its delete result. Callers will notice this as extra onFileDeleted calls whose path ends in ".tmp", and the task calls for exactly that.

The second weakness is replacement. put calls items.put(key, item) and discards the previous value. merge lets the other map's entry win. read can meet the same key twice. In both cases the replaced entry may name a different file. That file is then referenced by nothing and lives until someone clears the directory by hand. I will keep the previous value and delete its files when its filePath differs from the new item's. When the names are equal, or the same CacheItem instance is put again, nothing is touched. That happens when merge runs twice over shared items, since merge copies references and not items. An empty previous name deletes nothing either.

The third weakness is the zero bound. EMPTY has maxSize 0, so every put immediately evicts the entry it just added. The eviction loop treats that entry like any other and deletes its file. EMPTY.merge(other) would therefore wipe every file the other map knows about. EMPTY.read would delete the files of every entry it parses. Those files were never this map's to delete. The service probably merges maps only when the cache map has been replaced, so this may rarely fire in practice, but the map itself promises to hold nothing, not to destroy things. With maxSize 0 the loop can only ever remove the key being put, because every other key is already gone. So I skip deleting files when the evicted key equals the key being put. For positive bounds this check never matters, since the newest entry is never the oldest one once the size exceeds the bound. Concretely, EMPTY.merge of a map holding key x with "x.mp3" today deletes x.mp3. With the change, x is simply not kept and x.mp3 stays.

I considered deleting the old file in setFileName instead of in put. However, the updater sets a new name from a path it has just produced, probably after moving or writing a file itself. Deleting there could remove a file the updater still depends on. put is the single place where the map decides an entry or its file is gone, so the cleanup belongs there. I also considered copying CacheItem instances in merge to stop the maps sharing them. That is a separate concern and would change what callers holding an item observe, so it stays out of scope.

To keep put readable, I am factoring the deletion into a helper that takes a key and a name. It returns early for an empty name, then deletes the final file and the ".tmp" file through a second helper. That second helper keeps the existing behavior: delete only if the file exists, read deleteCallback into a local, and report the path with the result. Eviction and replacement both go through it, so they report in the same way. The order of reports per entry is the final file first, then the temp file.

The comments have to follow the code. The class comment says eviction deletes "its file". The EMPTY comment says only that the bound is zero. The merge comment says other's entry wins without mentioning the old file. getTempPath's comment should say eviction removes that file too. put's own comment needs to describe replacement and the zero bound. Nothing changes in write or read's stored format, in createFileName, or in any public signature.

Tests should cover several things. Evicting an entry that only has a ".tmp" file should delete it and report that path. Evicting one with both files should report both, final file first. A merge that replaces an entry with a differently named one should delete the old files, while the same name should leave them alone. EMPTY.merge and EMPTY.read should leave every file on disk in place. A normal put under the bound should report nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Cache entries keyed by track uri, oldest first. Holding more than maxSize entries evicts the
- * oldest one and deletes its file. The map is used from the main thread and from background tasks,
- * so access is synchronized.
+ * oldest one and deletes its file and its temp file. Replacing an entry with one that names another
+ * file deletes the replaced entry's files. The map is used from the main thread and from background
+ * tasks, so access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -20,7 +21,10 @@
         void onFileDeleted(String key, String filePath, boolean isSuccessful);
     }
 
-    /** Holds nothing: its size bound is zero. */
+    /**
+     * Holds nothing: its size bound is zero. Entries put into it are dropped without touching their
+     * files, which belong to whoever passed them in.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final int FORMAT_VERSION = 1;
@@ -66,7 +70,10 @@
         return name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
     }
 
-    /** Where the file is written while it downloads (see HttpDownloader). */
+    /**
+     * Where the file is written while it downloads (see HttpDownloader). Evicting or replacing the
+     * entry deletes this file as well.
+     */
     public synchronized String getTempPath(String key) {
         String path = getFilePath(key);
         return path.length() > 0 ? path + ".tmp" : "";
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Takes in every entry of other; where both hold a key, other's entry wins. Entries new to
-     * this map count as the newest.
+     * Takes in every entry of other; where both hold a key, other's entry wins, and when it names
+     * a different file the replaced entry's files are deleted. Entries new to this map count as
+     * the newest.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -207,23 +215,42 @@
     }
 
     /**
-     * Adds or replaces an entry. Past maxSize the oldest entry is dropped and its file deleted,
-     * which deleteCallback reports.
+     * Adds or replaces an entry. Past maxSize the oldest entry is dropped and its file and temp
+     * file deleted, which deleteCallback reports. A replaced entry's files are deleted the same way
+     * when the new entry names another file. With a size bound of zero the entry is not kept and
+     * its own files are left alone.
      */
     private void put(String key, CacheItem item) {
-        items.put(key, item);
+        CacheItem previous = items.put(key, item);
+        if (previous != null && previous != item && !previous.filePath.equals(item.filePath)) {
+            deleteFiles(key, previous.filePath);
+        }
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > Math.max(maxSize, 0)) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            String name = eldest.getValue().filePath;
-            File file = new File(getDirectory(), name);
-            if (name.length() > 0 && file.exists()) {
-                boolean ok = file.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onFileDeleted(eldest.getKey(), file.getPath(), ok);
-                }
+            if (!eldest.getKey().equals(key)) {
+                deleteFiles(eldest.getKey(), eldest.getValue().filePath);
+            }
+        }
+    }
+
+    /** Deletes the named file and its temp file, reporting each one that existed. */
+    private void deleteFiles(String key, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), name);
+        deleteFile(key, file);
+        deleteFile(key, new File(file.getPath() + ".tmp"));
+    }
+
+    private void deleteFile(String key, File file) {
+        if (file.exists()) {
+            boolean ok = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onFileDeleted(key, file.getPath(), ok);
             }
         }
     }
